The orientation record only stores its roll and pitch limits. Every caller that wants to know whether a reading sits inside the neutral zone has to rebuild the comparison itself, from the four maxima. That comparison silently assumes that the "up" and "left" maxima are the smaller values. Yet the record accepts the bounds in any order and with any sign, so a record saved with swapped limits makes every reading look outside the zone. The record should be able to answer this itself: whether a pitch, a roll, or both lie strictly inside the band, whatever the order of the stored bounds.

Today the class is a plain Realm model. It has an int primary key and eight double fields: a minimum and a maximum for roll right, roll left, pitch up and pitch down. Each has a getter and a setter that store the argument untouched. The header comment says this outright: nothing is computed, and the bounds may arrive in any order and with any sign. The program's drone control code then asks whether a reading is neutral with a hand-written chain. It checks that pitch is greater than getMaxPitchUp and less than getMaxPitchDown, and that roll is greater than getMaxRollLeft and less than getMaxRollRight. The tests build records the same way, with maxPitchUp at -10, maxPitchDown at 10, maxRollLeft at -20 and maxRollRight at 20.

The gap is that the meaning of those four maxima lives only in the callers, and it rests on an ordering that the record never promises. Take a record with maxPitchUp of 10 and maxPitchDown of -10, which the setters happily accept. A pitch of 0 then gives "0 > 10", which is false, so the reading is never neutral. No value can satisfy both comparisons. With the tests' ordering, the same pitch of 0 gives "0 > -10 and 0 < 10", which is true. The outcome depends purely on which setter received the larger number.

I want the record to own that question. I will add isPitchNeutral, isRollNeutral and a combined isNeutral. They rely on one private static helper that takes the smaller and the larger of two bounds with Math.min and Math.max, then tests strictly between them. Strict comparison keeps the present behaviour at the edges. A pitch of exactly 10 against bounds -10 and 10 is rejected now and stays rejected. For correctly ordered records, the new checks answer exactly what the existing caller chain answers. For swapped records, they answer what the pair of numbers plainly encloses. In the example above, a pitch of 0 becomes neutral.

Another fix would be for the setters to sort or normalise the values as they are stored. I reject that. The header promises that each setter stores its argument as given, and the stored format is Realm data that saved records already rely on. Silently swapping values between fields would change what the getters return to existing callers. Reading the pair as unordered only at check time leaves storage and every getter exactly as they are.

One detail matters for Realm. Managed objects are proxies that override the accessors, so the backing fields of a managed instance do not hold the stored values. The new methods must therefore read the bounds through getMaxPitchUp, getMaxPitchDown, getMaxRollLeft and getMaxRollRight, never through the fields directly. I will say so in the doc comment so that nobody later "simplifies" the calls to field reads. The helper is static, takes only plain doubles and touches no state, so it adds nothing that Realm would try to persist. Methods are not schema, so the stored format does not change.

Edge cases follow from the helper. Equal bounds enclose nothing, so every reading is rejected. That matches the current chain, where "x > 5 and x < 5" is always false. A NaN bound makes Math.min or Math.max return NaN, and any comparison with NaN is false, so the check rejects the reading rather than accepting it. A record whose bounds were never set has all four maxima at 0.0, so no reading counts as neutral. That again matches the existing comparisons. The minimum fields play no part in these checks, and I leave them alone, because nothing in the class gives them a meaning I could test against.

Besides the new methods, two comments become wrong and need mending. The header's "It does no computation" no longer holds, and it should now explain that the checks treat each pair of maxima as unordered. The comment above the pitch fields should say that the pitch maxima, together with the roll maxima, enclose the neutral zone that isNeutral tests. The existing caller can move to isNeutral later. Nothing in its current chain breaks, because no getter or setter changes.

A test should pin down four things. The tests' ordered record (-10, 10, -20, 20) should accept pitch 0 and roll 0. It should reject pitch 10 and roll 20 at the exact bounds. The same record built with the pitch and roll maxima swapped should give identical answers. A default record with every bound at 0 should accept nothing.

@@ -1,8 +1,9 @@
 /*
  * Persisted Realm record of value bands: a minimum and a maximum for roll to the right and to the
- * left, and for pitch up and down, with one record referenced from DroneControlMode. It does no
- * computation. Each setter stores its argument as given, so the bounds may arrive in any order and
- * with any sign.
+ * left, and for pitch up and down, with one record referenced from DroneControlMode. Apart from
+ * the neutral-zone checks it does no computation. Each setter stores its argument as given, so the
+ * bounds may arrive in any order and with any sign; the checks therefore treat each pair of maxima
+ * as an unordered pair and never reorder what is stored.
  */
 package codes.zaak.myodrone2.model;
 
@@ -25,7 +26,8 @@
     private double minRollLeft;
     private double maxRollLeft;
     /**
-     * The pitch bands follow the same pattern, split into up and down.
+     * The pitch bands follow the same pattern, split into up and down. Together with the roll
+     * maxima, maxPitchUp and maxPitchDown enclose the neutral zone tested by isNeutral.
      */
     private double minPitchUp;
     private double maxPitchUp;
@@ -33,6 +35,30 @@
     private double maxPitchDown;
 
     public OrientationData ( ) {
+    }
+
+    /**
+     * Tells whether the pitch lies strictly between maxPitchUp and maxPitchDown, whichever of the
+     * two is the smaller. Equal bounds enclose nothing, so every pitch is rejected then. Bounds are
+     * read through the getters, not the fields, so a managed Realm proxy sees its stored values.
+     */
+    public boolean isPitchNeutral ( double pitch ) {
+        return isStrictlyBetween(pitch, getMaxPitchUp(), getMaxPitchDown());
+    }
+
+    /**
+     * Tells whether the roll lies strictly between maxRollLeft and maxRollRight, whichever of the
+     * two is the smaller.
+     */
+    public boolean isRollNeutral ( double roll ) {
+        return isStrictlyBetween(roll, getMaxRollLeft(), getMaxRollRight());
+    }
+
+    /**
+     * Tells whether both pitch and roll lie inside the neutral zone.
+     */
+    public boolean isNeutral ( double pitch, double roll ) {
+        return isPitchNeutral(pitch) && isRollNeutral(roll);
     }
 
     public int getId ( ) {
@@ -106,4 +132,14 @@
     public void setMaxPitchDown ( double maxPitchDown ) {
         this.maxPitchDown = maxPitchDown;
     }
+
+    /**
+     * Strict test against an unordered pair of bounds. A NaN bound or value makes every comparison
+     * false, so the value is rejected.
+     */
+    private static boolean isStrictlyBetween ( double value, double boundA, double boundB ) {
+        double low = Math.min(boundA, boundB);
+        double high = Math.max(boundA, boundB);
+        return value > low && value < high;
+    }
 }
